Picking a configuration on the last page of the add-car flow saves the car, but a save that fails in transit does nothing at all: the page stays open with no word to the user, who cannot tell whether the car was added. Nothing stops a further pick from sending another save while the first is still under way either. When a save fails, the user should be told and offered the chance to send the same car again or leave it. Picks made while a save is running should be ignored. A refusal from the server should keep showing the server's own message.

Today onPick stores the picked id with setPzId and fires the car_add request straight away. The answer has two handled outcomes: status "1" shows "已添加" and finishes the activity, and any other status shows the server's message. The third outcome, onError, has an empty body. A dropped connection or a reply that cannot be read therefore ends in silence on a page that looks exactly as it did before the tap.

That silence invites a second tap, and the present code handles it badly. Each pick goes directly to a new request, so two quick taps on a slow connection send car_add twice. If the server does not filter duplicates, which still has to be checked, the user may end up with the car twice. The missing failure handling and the repeated send belong together, because a retry is only sensible if at most one save is running at a time.

A toast in onError would be the smallest answer, and it would match the other branches. But it would leave the user to find the row and tap it again, and this is the final step, after the earlier choices have been made. A dialog with "重试" and "取消" puts the next move in front of them. I don't want an automatic resend: a failure seen on the phone does not prove that the server stored nothing, so sending again should be the user's decision. For the same reason the dialog cannot promise that no duplicate arises after a lost reply; only the server can rule that out.

To resend, the request has to be separate from the pick, so it moves into saveCar. The values for nf, pz and nk go in as arguments instead of being read from the activity at send time. The activity's setters can change them if the user probably steps back and picks another year while the request is out, and a retry that read them afresh could mix a new year with an old configuration. The values for jmz and pl come from the intent, so they can stay as they are.

A saving flag covers the overlap. onPick returns before setPzId when it is set, so an ignored tap does not alter the activity's state either. The flag clears in onError and when the server refuses, since the user must be able to pick again in both cases. On success I leave it set on purpose: finish() is already called, and a tap landing while the page closes should not add another car.

The dialog must not appear at the wrong moment. The request carries this fragment as its tag, so it is probably cancelled when the page goes away, and a cancelled call likely arrives in onError too. Showing a dialog on a finished activity would crash. I therefore ask only when the call is not cancelled, the fragment is still added and the activity is not finishing. The flag is cleared before that check, so a cancelled save does not block later picks.

Take a pick with id "12" and a connection that drops. At present nothing visible happens; afterwards the dialog asks "保存失败，是否重试？", and "重试" sends nk "12" again with the same nf and pz. Take two taps, "12" then "13", before any answer: at present two requests go out, afterwards only the one for "12". A test should pin down both cases, along with a refusal that shows the message and then accepts a new pick, a status of "1" that still finishes the activity, and a cancelled call that opens no dialog.

@@ -1,4 +1,7 @@
 package com.example.jxky.myapplication.Car;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.example.jxky.myapplication.MyApp;
 import com.example.jxky.myapplication.Util.SPUtils;
@@ -15,9 +18,12 @@
 
 /**
  * Car2Activity page 2: the configurations of the chosen year. A pick saves the car for the user and
- * closes the flow, back to the garage.
+ * closes the flow, back to the garage. A save that fails keeps the page open and asks whether to
+ * send it again.
  */
 public class PzFragment extends CarStepFragment {
+
+    private boolean saving;
 
     @Override
     protected String method() {
@@ -32,20 +38,34 @@
 
     @Override
     protected void onPick(final Car2Activity activity, Carbean.ResultBean bean) {
+        if (saving) {
+            return;
+        }
         activity.setPzId(bean.getId());
+        saveCar(activity, activity.getStrPl(), activity.getNfId(), activity.getPzId());
+    }
+
+    /** Takes the picked values as arguments, so that a retry sends the same car. */
+    private void saveCar(final Car2Activity activity, final String nf, final String pz,
+                         final String nk) {
+        saving = true;
         OkHttpUtils.get()
                 .url(url.baseUrl + "car/car_parts.php?m=car_add")
                 .tag(this)
                 .addParams("userid", SPUtils.getUserID())
                 .addParams("jmz", activity.getIntent().getStringExtra("cxId"))
                 .addParams("pl", activity.getIntent().getStringExtra("plId"))
-                .addParams("nf", activity.getStrPl())
-                .addParams("pz", activity.getNfId())
-                .addParams("nk", activity.getPzId())
+                .addParams("nf", nf)
+                .addParams("pz", pz)
+                .addParams("nk", nk)
                 .build()
                 .execute(new GenericsCallback<status>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        saving = false;
+                        if (!call.isCanceled() && isAdded() && !activity.isFinishing()) {
+                            askRetry(activity, nf, pz, nk);
+                        }
                     }
 
                     @Override
@@ -54,9 +74,24 @@
                             ToastUtils.showShortToast(MyApp.context, "已添加");
                             activity.finish();
                         } else {
+                            saving = false;
                             ToastUtils.showShortToast(MyApp.context, response.getMsg());
                         }
                     }
                 });
     }
+
+    private void askRetry(final Car2Activity activity, final String nf, final String pz,
+                          final String nk) {
+        new AlertDialog.Builder(activity)
+                .setMessage("保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCar(activity, nf, pz, nk);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
